The customer-service form throws away everything the user has written as soon as the screen goes away. Leaving to check something, an interruption that closes the screen, or a rotation that rebuilds it means retyping the title and the message and choosing the inquiry type again. An unfinished inquiry should be kept on the device and put back, with its chosen type, the next time the form opens. This should only happen for the same signed-in user. Once the inquiry has been accepted the kept copy should be gone, so a sent message never comes back.

Today the activity's whole state lives in its views and fields. The email field is prefilled from AppPrefs.getEmail in onCreate, the title and content fields start empty, and selectedInquiryType is written only by the spinner listener that showInquiryTypes installs once the type list arrives. Nothing in the class writes any of it anywhere. When the activity is finished, whether by the back action or by the system, the typed text is lost. When it is recreated, onCreate starts from a blank form again, apart from the AppPrefs email, and fires a fresh InqueryTypeRequest.

The spinner is the weakest part even for a simple rebuild. The EditText views can restore their own text from instance state, but the spinner's adapter is only set when the type reply comes back through onSuccess. By then any saved selection has nothing to land on. The listener reports whatever the spinner picks by default, so the user's earlier choice is replaced without notice. A long message to support is exactly the kind of input people write in stages, so losing it is a real cost.

What I want is a draft: the email, the type code, the title and the content, written when the screen is paused and read back when it is created. The natural store on this platform is a private SharedPreferences file of its own. That keeps the draft separate from AppPrefs, which the rest of the program owns and which I shouldn't reshape for a single form. The keys are new and nothing else reads them, so no existing stored format changes.

Why not onSaveInstanceState? It only covers recreation within one task lifetime. The case that hurts most is the user leaving the form and coming back later through the settings screen, which starts a brand-new activity with an Intent and no saved bundle. Persisting in onPause covers both that case and rotation with one mechanism. onPause is also the last callback that is reliably delivered before the process may be killed.

Saving happens in an onPause override that calls super.onPause() first and then saveDraft, unless the inquiry has already been accepted. The accepted case needs its own flag. onSuccess calls finish() for a RequestInquiry reply, and onPause still runs after that. Without the guard, the text that was just sent would be written straight back as a draft. So onSuccess sets inquirySubmitted, clears the draft, and only then shows the toast and finishes as before.

saveDraft treats the form as a draft only when the title or the content has text. If both are empty it clears any earlier draft instead. Otherwise a user who opened the form, glanced at it and left would still keep a stored entry holding nothing but their prefilled email and whatever type the spinner defaulted to. It also means that deliberately emptying both fields and leaving discards the draft, which is what I'd expect.

The type code needs care. selectedInquiryType stays null until the spinner reports a selection. If the type list never arrives, for example because the request fails, saving null would wipe the code a restored draft had carried. So saveDraft falls back to pendingDraftType, the code read from the draft that is still waiting to be applied. Writing a null through putString simply leaves the key out, which reads back as no type.

Restoring happens in onCreate, right after the spinner is looked up and before requestInquiryTypes. The draft email replaces the AppPrefs email only when it is non-empty, and the title and content are set from the draft. The type code is parked in pendingDraftType, because the spinner has no items yet. Calling restoreDraft before the request is sent keeps the existing comment true: the request still goes out last, after inquiryTypeSpinner is assigned. It also guarantees pendingDraftType is set before any reply can reach showInquiryTypes.

Applying the type happens at the end of showInquiryTypes, after the adapter and listener are in place. It looks for the entry in inquiryTypes whose getCode() equals the pending code and calls setSelection on that position. The spinner then reports it through the existing listener, so selectedInquiryType is still set only by the listener, exactly as its field comment says. The pending code is cleared either way. If the server no longer offers that type, the spinner stays on its default entry and the listener records that one, which is better than sending a code the server dropped. I'm updating the comment above the field assignment in showInquiryTypes, because the list is now also read to find the draft's position.

Drafts have to belong to someone. A shared device or an account switch must not show one user's half-written complaint to another. Alongside the fields, I store an owner string built with String.valueOf from AppPrefs.getUserCd(getApplicationContext()), the same call submitInquiry already makes. Using String.valueOf means the comparison works whatever type getUserCd returns. On restore, a missing or different owner clears the stored draft and leaves the form as it is today.

As an example, say a user types the title "Refund", the content "Points missing", picks the second type with code "02" and leaves the screen. Under the present lines, reopening the form shows the AppPrefs email, empty title and content, and the spinner on its first entry. Under the new lines, the same user sees "Refund" and "Points missing" again, and once the type list arrives the spinner moves to position 1. selectedInquiryType becomes "02", and pressing OK sends exactly what was drafted. If a different user signs in on that device and opens the form, they see the present behaviour, and the old draft is erased.

In a second example, the user submits successfully. onSuccess marks the inquiry submitted and clears the prefs. The onPause that follows finish() skips saving, so the next visit starts with an empty title and content, as it does today.

Some edge cases remain. On rotation, onCreate restores from the draft written by the preceding onPause, and then the framework restores the EditText instance state. Both hold the same text, so nothing conflicts, and the spinner now also keeps its choice through the pending code. Writes use commit rather than apply, so the draft is on disk before the activity goes away and no newer API level is needed. The validation rules, the request fields and the toast text are untouched, and the settings screen still starts the activity with a plain Intent.

A test should pin down a few things. Pausing with only the type chosen stores nothing. Pausing with a title stores all four values and the owner. Recreating the activity restores them and selects the matching code once a type list containing it is delivered, while a list without it leaves the default. A different user code discards the draft. A successful RequestInquiry reply leaves the preferences empty even after onPause runs.

@@ -4,11 +4,14 @@
  * and records the code of whichever type gets selected. Pressing OK validates the title and
  * content and sends a RequestInquiry with the email, selected type code, subject and body; its
  * success shows a toast and closes the screen. Both replies come through the one onSuccess, told
- * apart by request class.
+ * apart by request class. A half-written inquiry is kept as a draft whenever the screen is
+ * paused and put back when it is created again for the same user; an accepted submission
+ * discards the draft.
  */
 package net.dalnebex.havana.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +50,21 @@
 	 */
 	protected String selectedInquiryType;
 
+	private static final String DRAFT_PREFS = "inquiry_draft";
+	private static final String DRAFT_KEY_OWNER = "owner";
+	private static final String DRAFT_KEY_EMAIL = "email";
+	private static final String DRAFT_KEY_TYPE = "type";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	/**
+	 * Type code read from a saved draft, waiting for the type list to arrive so the spinner can be
+	 * moved to it. Cleared once the list has been shown.
+	 */
+	private String pendingDraftType;
+	/** Set when the inquiry is accepted, so closing the screen does not save the sent text again. */
+	private boolean inquirySubmitted;
+
 	/**
 	 * Shows each InquiryType by its name at text size 18. The closed spinner uses the layout
 	 * passed to the constructor and its android.R.id.text1 view. Drop-down rows inflate
@@ -99,7 +117,7 @@
 
 	private void showInquiryTypes(InquiryTypeListResponse res) {
 		// The response's list is kept in a field because the selection listener maps a spinner
-		// position back to its code through it.
+		// position back to its code through it, and the draft's code is looked up in it.
 		inquiryTypes = res.getInquiryTypes();
 		InquiryTypeAdapter inquiryTypeAdapter = new InquiryTypeAdapter(this, android.R.layout.simple_spinner_item, inquiryTypes);
 		inquiryTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -119,6 +137,24 @@
 
 			}
 		});
+		selectDraftInquiryType();
+	}
+
+	/**
+	 * Moves the spinner to the type saved with the draft, if it is still offered. A code that is no
+	 * longer in the list leaves the spinner on its default entry.
+	 */
+	private void selectDraftInquiryType() {
+		if (pendingDraftType == null || inquiryTypes == null) {
+			return;
+		}
+		for (int i = 0; i < inquiryTypes.size(); i++) {
+			if (pendingDraftType.equals(inquiryTypes.get(i).getCode())) {
+				inquiryTypeSpinner.setSelection(i);
+				break;
+			}
+		}
+		pendingDraftType = null;
 	}
 
 	private void submitInquiry() {
@@ -167,6 +203,67 @@
 
 		return !cancel;
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!inquirySubmitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps what the user has typed so a half-written inquiry survives leaving the screen. Only a
+	 * title or content counts as a draft; with both empty any earlier draft is dropped.
+	 */
+	private void saveDraft() {
+		String title = inquiryTitleField.getText().toString();
+		String contents = inquiryContentField.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(contents)) {
+			clearDraft();
+			return;
+		}
+		// Before the type list has arrived nothing is selected yet, so the draft's own code is kept.
+		String type = selectedInquiryType != null ? selectedInquiryType : pendingDraftType;
+		getDraftPrefs().edit()
+			.putString(DRAFT_KEY_OWNER, currentDraftOwner())
+			.putString(DRAFT_KEY_EMAIL, emailHeaderField.getText().toString())
+			.putString(DRAFT_KEY_TYPE, type)
+			.putString(DRAFT_KEY_TITLE, title)
+			.putString(DRAFT_KEY_CONTENT, contents)
+			.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A draft written for another user is discarded
+	 * instead. The type code waits in pendingDraftType until the spinner has items.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (!currentDraftOwner().equals(prefs.getString(DRAFT_KEY_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+		String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+		if (!TextUtils.isEmpty(email)) {
+			emailHeaderField.setText(email);
+		}
+		inquiryTitleField.setText(prefs.getString(DRAFT_KEY_TITLE, ""));
+		inquiryContentField.setText(prefs.getString(DRAFT_KEY_CONTENT, ""));
+		pendingDraftType = prefs.getString(DRAFT_KEY_TYPE, null);
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String currentDraftOwner() {
+		return String.valueOf(AppPrefs.getUserCd(getApplicationContext()));
+	}
+
 	private void requestInquiryTypes() {
 		InqueryTypeRequest req = new InqueryTypeRequest();
 		apiRequester.setUrlAndPost(req.getUrl(), true);
@@ -182,6 +279,8 @@
 			InquiryTypeListResponse res = parseResponse(response, InquiryTypeListResponse.class);
 			showInquiryTypes(res);
 		} else if (req instanceof RequestInquiry) {
+			inquirySubmitted = true;
+			clearDraft();
 			Toast.makeText(this, getString(R.string.inquiry_registered_toast_text), Toast.LENGTH_SHORT).show();
 			finish();
 		}		
@@ -200,6 +299,8 @@
 		inquiryTitleField = (EditText) findViewById(R.id.inquiry_title);
 		inquiryContentField = (EditText) findViewById(R.id.inquiry_content);
 		inquiryTypeSpinner = (Spinner) findViewById(R.id.inquiry_type);
+		// Restored before the type request goes out, so the draft's code is waiting when the list arrives.
+		restoreDraft();
 		findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
